The book section of the search screen never shows more than three books, however many the search returned. The remaining results are silently dropped: the screen has no way to ask for them and no way to learn that they exist. We want the book list to be expandable to all results and collapsible again. Three rows stay the default, so nothing changes for a screen that does not ask. The screen should also be able to read how many books are currently held back, and be told when that number changes, so it can offer a "show all" control only when it is useful.

The cap lives in getItemCount. It returns super.getItemCount() when currentList.size is at most 3, and the literal 3 otherwise. Nothing can influence that choice, so every book after the third is held in currentList but never gets a row. The comment above the condition says the same thing for 10 results.

The cap itself is reasonable, because a search screen that mixes several kinds of result probably wants a short preview of each. What is missing is a way past it. SearchFragment builds the adapter with BookAdapter(this) and implements BookAdapter.OnBookClickListener, so it already has both a reference to the adapter and a callback channel from it. That is enough to carry the feature in both directions without a new collaborator.

For the direction from fragment to adapter I choose a Boolean property, isExpanded, which starts as false. A configurable limit passed to the constructor would also lift the cap, but it would be fixed for the life of the adapter, and the need here is to switch while the list is on screen. A settable number would be more general than anyone needs: the two useful states are the short preview and everything. The number 3 becomes COLLAPSED_BOOK_COUNT, because the count and the notifications now both depend on it and must agree.

Submitting a truncated list from the fragment and removing the cap here is another option. It would move the rule into the caller, which would then have to keep the full list beside the submitted one. The adapter already holds the full list in currentList, so it is the cheaper place to keep the state.

Changing what getItemCount returns is not sufficient on its own, because RecyclerView has to be told about it. The setter therefore stores the value first and then announces the difference. Expanding calls notifyItemRangeInserted and collapsing calls notifyItemRangeRemoved, both starting at COLLAPSED_BOOK_COUNT. I prefer these to notifyDataSetChanged, because the first three rows do not change when the section opens or closes, and a full refresh would rebind them and lose the insert and remove animations.

Take 10 submitted books. Under the present code the item count is 3 and stays 3. Under the new code it is also 3 at first, and hiddenBookCount is 10 minus 3, which is 7. Setting isExpanded to true makes extraCount 7, so the adapter announces 7 rows inserted at position 3; the item count becomes 10 and hiddenBookCount becomes 0. Setting it back to false announces 7 rows removed at position 3, and the values return to 3 and 7.

Now take 2 submitted books. The present condition is true, so the item count is 2, and the new condition gives 2 in either state. Expanding computes an extraCount of -1, and the setter returns before it notifies anything, since a negative range makes no sense. With exactly 3 books extraCount is 0 and the same early return applies. The flag is still stored in these cases, so a longer list submitted later is shown in full if the section was left expanded.

For the direction from adapter to fragment, the fragment needs the number of held-back books to decide whether a "show all" control makes sense. I expose it as hiddenBookCount, computed from currentList.size and itemCount, so that it cannot drift from what is displayed. A readable property alone is awkward, though, because submitted lists are diffed asynchronously and the fragment would not know when the number is up to date. For that reason the listener also gets onHiddenBookCountChanged.

The right moment for that call after a submission is onCurrentListChanged, which the base class invokes once the new list is in place. The setter makes the same call after its notifications. Both go through reportHiddenBookCount, which remembers the last reported value and stays silent when nothing changed. A refresh that replaces 10 books with 10 others therefore produces no second call, and neither does a first list of 2 books, since the remembered value starts at 0. The property is still worth having beside the callback, because a fragment that rebuilds its view can read the current number without waiting for a change.

The new interface method has an empty default body. SearchFragment implements OnBookClickListener today and must keep compiling without having to react to the number. The existing onBookClick and onFavoriteClick keep their signatures. The assignment of callback to listener also stays as it is, so the construction with BookAdapter(this) needs no change.

One question is whether a new list should collapse the section automatically. I decide against it. The adapter cannot distinguish a new search from a refreshed version of the same results, for example after a favourite was toggled, and closing the section under the user's finger in the second case would be irritating. The fragment knows when a new query starts, so it can reset isExpanded itself, and the property's comment says so.

The diff notifications for submitted lists are a related point. They are computed from the full lists, while the collapsed adapter reports at most three rows. This is already the case under the present cap, and I leave it alone. In the expanded state the item count equals the size of the list, so the two match. If the setter runs while a diff is still being computed, currentList is still the old list, so the announced range describes the rows that exist at that moment. The setter sends RecyclerView notifications, so like submitList it belongs on the main thread.

The header comment and the comments around getItemCount state the limit of three as absolute, so they have to describe both states. Tests should pin the default first: 10 books give 3 rows and one report of 7. They should then expand and collapse with an AdapterDataObserver registered, expecting an insertion and a removal of 7 rows at position 3, with reports of 0 and then 7. Lists of 2 and 3 books should give neither range notifications from the setter nor any report. A last case should submit a second list while expanded and check that every book in it still has a row. The fragment still has to add the control itself, and until it does, the screen looks as it does now.

@@ -1,6 +1,8 @@
 /*
- * Binds book search results to book rows, showing at most three, and forwards row taps and
- * favourite taps to the SearchFragment it was built with. onCreateViewHolder inflates the book
+ * Binds book search results to book rows, and forwards row taps and favourite taps to the
+ * SearchFragment it was built with. At most three books are shown until isExpanded is set, which
+ * gives every submitted book a row. The fragment is also told when the number of books without a
+ * row changes, so that it can offer to show the rest. onCreateViewHolder inflates the book
  * layout, and each new holder hides its read-progress view once. onBindViewHolder then fills in
  * the author, title, favourite state, time, reader and cover for the item at that position.
  * Submitted lists are diffed by BookDiffCallback, which matches rows by id and rebinds a row when
@@ -32,11 +34,42 @@
      */
     internal val listener: OnBookClickListener = callback
 
-    // Shows at most three books
+    /**
+     * Whether every submitted book gets a row. While this is false, at most COLLAPSED_BOOK_COUNT
+     * books are shown. The value is kept when a new list is submitted, so a caller that wants
+     * each search to start collapsed has to reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the rows past the limit come or go, so the first rows are not rebound.
+            val extraCount = currentList.size - COLLAPSED_BOOK_COUNT
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_BOOK_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_BOOK_COUNT, extraCount)
+            }
+            reportHiddenBookCount()
+        }
+
+    /**
+     * Number of submitted books that currently have no row. It is 0 while expanded.
+     */
+    val hiddenBookCount: Int
+        get() = currentList.size - itemCount
+
+    // Last value passed to the listener, which is only called when the number changes
+    private var reportedHiddenBookCount = 0
+
+    // Shows every book while expanded, and at most COLLAPSED_BOOK_COUNT books otherwise
     override fun getItemCount(): Int {
-        // With 10 results only 3 rows exist, so positions above 2 are never bound.
-        if (currentList.size <= 3) return super.getItemCount()
-        return 3
+        // With 10 results only 3 rows exist while collapsed, so positions above 2 are bound only
+        // while expanded.
+        if (isExpanded || currentList.size <= COLLAPSED_BOOK_COUNT) return super.getItemCount()
+        return COLLAPSED_BOOK_COUNT
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int): Unit = with(holder.binding) {
@@ -91,6 +124,22 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchResult.SearchBook>,
+        currentList: MutableList<SearchResult.SearchBook>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Lists are diffed asynchronously, so the number is only right from here on.
+        reportHiddenBookCount()
+    }
+
+    private fun reportHiddenBookCount() {
+        val hiddenCount = hiddenBookCount
+        if (hiddenCount == reportedHiddenBookCount) return
+        reportedHiddenBookCount = hiddenCount
+        listener.onHiddenBookCountChanged(hiddenCount)
+    }
+
     inner class BookViewHolder(
         val binding: ItemBookBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -101,6 +150,11 @@
             binding.book.tvProgressRead.hide()
         }
 
+    }
+
+    private companion object {
+        // Number of books shown while the list is collapsed
+        const val COLLAPSED_BOOK_COUNT = 3
     }
 
     object BookDiffCallback : DiffUtil.ItemCallback<SearchResult.SearchBook>() {
@@ -126,5 +180,11 @@
 
         fun onBookClick(book: SearchResult.SearchBook)
         fun onFavoriteClick(book: SearchResult.SearchBook)
+
+        /**
+         * Called when the number of submitted books without a row changes, either because a new
+         * list arrived or because isExpanded was set. Does nothing by default.
+         */
+        fun onHiddenBookCountChanged(hiddenCount: Int) {}
     }
 }
